When the user switches study category quickly, the filter sections can end up belonging to the wrong one. A slow answer for the earlier category replaces the sections of the category chosen last. While a new category loads, or if its load fails, the previous category's sections also stay on show. The published sections should always belong to the category requested last, and be empty until that category's own sections arrive. A category's answer should still be kept for later use, and a later call must not alter a request already under way.

requestData can run several times on the same view model, once per category. Each call builds a flow, either from the network or from the stored list, and subscribes to it with lifecycleOwner. The subscriber assigns whatever arrives to studyFilterSectionList. Nothing in it checks which category the result belongs to, so the answer that arrives last wins, even when it belongs to a category the user has already left.

Take category A with no stored list and category B with a stored one, and request A and then B. Under the present lines B's list is delivered from Observable.just, and A's network answer arrives later and overwrites it, so the user sees A's sections under B. With the new lines currentCategory is B by then, the identity check against A is false, and the value stays B's list. If A is requested again before its first answer arrives, currentCategory is A once more and that answer is accepted, which is right because it is about A.

The second gap is the time before an answer. Suppose A's two sections are on show and B has no stored list. Today the value remains A's two sections until B's answer arrives, and if B's request fails, no result ever reaches the assignment and they simply stay. I therefore set the value to an empty list when the call switches category, needs a fetch, and something non-empty is on show. On the very first call the value is still null, so no extra emission happens. If the same category is fetched again, its own sections stay up during the reload. When B has a stored list I clear nothing, since the list follows through the same subscription.

The shared req is part of the same problem. Each call overwrites learnId on one object, and it does so even when the stored list is used and nothing is sent. If the body is serialized on another thread, which is probably the case for a network call, a quick second call could change the id before the first request is written. The answer would then be about B but be stored on A, and because a stored list skips the network, A would keep the wrong sections. Giving each call its own body removes that possibility. I keep req readable under its name and type and point it at the newest body, so code that reads it still finds the learnId of the latest call.

I considered cancelling the earlier request, for example by feeding categories through switchMap. That would discard A's answer, although it is worth storing on A for the next visit, and an error inside such a long-lived stream would end it unless I added new error handling. Comparing the category at the point of publishing leaves the fetch, the storing and the error path of each subscription alone. I compare by identity because the stored list lives on the object itself, as the header comment says, and equality might treat two distinct objects as the same.

Observers will notice one new thing: an empty list may arrive between two categories. A stored list can already be empty, as the comment on the fetch condition implies, so the observer probably copes with one, but BulletinMainFragment and its binding should be checked for that. It also has to be checked that no other code fills further fields on req before calling requestData, because those values would no longer carry over. The new field needs no locking as long as requestData is called on the main thread, which assigning a LiveData value requires anyway.

A test should control when each answer arrives. It should request A and then B, complete B before A, and assert that the value is still B's sections while A's list is stored on A. It should also check that switching from a shown A to an unstored B gives an empty list at once, that a failed B leaves it empty, and that the first call emits no empty list before its answer. Finally, it should capture the bodies of two overlapping calls and assert that they are different objects, each with its own learnId.

@@ -3,7 +3,9 @@
  * studyFilterSectionList. When the category has no stored list, requestData fetches the keyword
  * list and turns each group into a StudyFilterSection. It then writes the result back onto the
  * category, so later calls with that same object skip the network. Both branches end in one
- * subscription tied to lifecycleOwner that sets the LiveData value.
+ * subscription tied to lifecycleOwner. It sets the LiveData value only while the category is
+ * still the one requested last, so a slow answer for an earlier category is stored but not
+ * published.
  */
 package com.galdano.enmanage.mvvm.bulletin.vm
 
@@ -22,10 +24,16 @@
 
 class BulletinMainViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * One request body is shared by every call, and each call overwrites its learnId before
-     * sending it.
+     * The request body of the latest requestData call. Each call puts a new object here and
+     * leaves the earlier ones alone, because a running request may still hold them.
      */
-    val req by lazy { BodyReq<StudyKeywordListReq>(StudyKeywordListReq()) }
+    var req = BodyReq<StudyKeywordListReq>(StudyKeywordListReq())
+        private set
+
+    /**
+     * The category passed to the latest requestData call. Only its sections may be published.
+     */
+    private var currentCategory: StudyCategory? = null
 
     val studyFilterSectionList by lazy { MutableLiveData<List<StudyFilterSection>>() }
 
@@ -34,9 +42,18 @@
     }
 
     fun requestData(studyCategory: StudyCategory) {
-        req.request?.learnId = studyCategory.id
+        val categoryChanged = currentCategory !== studyCategory
+        currentCategory = studyCategory
+        req = BodyReq<StudyKeywordListReq>(StudyKeywordListReq()).apply {
+            request?.learnId = studyCategory.id
+        }
         // An empty stored list also triggers a fetch, not only a null one.
         val flow = if (studyCategory.studyFilterSectionList.isNullOrEmpty()) {
+            // The sections of the previous category must not stay on show during the fetch, or
+            // after it if it fails. Nothing is emitted when there is nothing to clear.
+            if (categoryChanged && !studyFilterSectionList.value.isNullOrEmpty()) {
+                studyFilterSectionList.value = emptyList()
+            }
             // Reuse the cached service instance, creating and caching it on first use
             val serviceName = StudyApi::class.java.canonicalName
             val studyApi = cacheServices[serviceName] as? StudyApi
@@ -56,7 +73,10 @@
             Observable.just(studyCategory.studyFilterSectionList)
         }
         flow.subscribeByOwner(lifecycleOwner) {
-            studyFilterSectionList.value = it
+            // Another category may have been requested while this one was loading
+            if (currentCategory === studyCategory) {
+                studyFilterSectionList.value = it
+            }
         }
     }
 }
